Once this fragment has been detached from its host, getContext keeps returning the wrapped context. A plain Fragment returns null at that point. As a result, the usual "is the context null?" check never reports detachment, requireContext does not fail, and code that runs late, such as callbacks and async results, can reach a dead activity through the wrapper. After detach, getContext should report null like any other Fragment. Subclasses that really depend on the old behaviour should have an explicit way to keep it. The same-activity check on reattach must keep working.

Today getContext returns null only when both super.getContext() and componentContext are null, which happens only before the first attach. After that first attach the wrapper exists, so the condition is always false. Execution then falls through to initializeComponentContext, which does nothing because the field is already set, and the wrapper comes back. Its own comment says so: "once the wrapper exists it is returned even if the host context is gone".

That breaks the contract a Fragment normally has. Fragment code commonly checks getContext() for null to decide whether it is still attached. With this base class that check is silently always non-null after the first attach. requireContext on androidx Fragment is probably implemented through getContext, so it would also keep succeeding on a detached fragment instead of throwing. The wrapper's base context is the host activity, so any code that holds on to the fragment after detach also keeps that activity reachable and may call into it.

I cannot simply drop componentContext on detach. The onAttach(Activity) override reads it to enforce that a second attach goes to the same activity, through FragmentComponentManager.findActivity(contextWrapper) == activity. If I cleared the field, that precondition would always pass. A fragment reattached to a different activity would then keep the component built for the old one. So the wrapper has to stay in the field, and what changes is only when getContext hands it out.

For the signal I use super.getContext() rather than a new attached flag set in the onAttach overloads and cleared in an onDetach override. super.getContext() is null exactly when the fragment has no host, which is the state I want to report. It also stays non-null during the onDetach callback itself, so a subclass's own onDetach can still use its context while tearing down. A flag would duplicate state that Fragment already tracks, and it could drift from it, for example if a subclass forgot to call super in onDetach.

The new getContext reads the host context once. If the host context is non-null, it wraps it lazily and returns the wrapper as before. If it is null, there are two cases. The fragment was never attached, so componentContext is null and the result is null, as it is today. Or the fragment was attached and has since left its host, and then the wrapper is returned only if a subclass explicitly asks for it.

That request goes through a protected hook that returns false by default. I prefer a hook over a static switch or a constructor argument because it is per subclass, discoverable next to getContext, and adds no state. A subclass that still touches its context after detach, perhaps in some legacy cleanup path, can override it to return true and get today's behaviour back unchanged. The hook's documentation spells out the cost: the wrapper and the activity inside it stay reachable for as long as the fragment lives.

Here is a concrete example. A fragment is added to an activity, then removed, and afterwards a network callback calls getContext(). Under the present lines super.getContext() is null but componentContext is not, so the condition "both null" is false and the wrapper around the old activity is returned. Under the new lines hostContext is null and the hook returns false, so getContext returns null and requireContext would throw. With a subclass whose hook returns true, the same call returns the wrapper exactly as today.

Before any attach, nothing changes. Both the old and new code see a null host context and a null componentContext and return null. While the fragment is attached, both return the same wrapper. The first call may still create it lazily through initializeComponentContext, which is untouched.

Reattachment is unchanged. If the same fragment instance is attached again to the same activity, the kept componentContext passes the precondition in onAttach(Activity). initializeComponentContext leaves it alone, inject is skipped because injected is already true, and getContext hands the wrapper out again because the host context is back. If it is attached to a different activity, the precondition still throws IllegalStateException with the same message. A FragmentTransaction detach that only tears down the view probably keeps the host, so getContext stays non-null there, which matches a plain Fragment.

The layout inflater path needs no change. onGetLayoutInflater wraps the inflater it gets from super. That call only makes sense while a host exists, and it does not go through getContext or componentContext. The injection path also uses generatedComponent and the component manager rather than getContext, so members injected during onAttach are unaffected.

The comments have to follow the code. The header currently says getContext and the layout inflater hand out the wrapped context without qualification, so it now has to say this holds only while attached and that an opt-out exists. The componentContext field gains a note explaining why it outlives detach, so nobody later "fixes" the leak by clearing it and disables the reattach check. The comment inside getContext is replaced, because its claim that the wrapper is returned even when the host is gone is no longer true by default.

A test should attach the fragment to an activity, for example with FragmentScenario or Robolectric. It should check that getContext returns a ContextWrapper whose activity is the host, then remove the fragment and check that getContext is null and requireContext throws. A second case should use a subclass whose hook returns true and check that the same wrapper instance is still returned after removal. A third should check that reattaching to a different activity still fails the precondition, which proves the wrapper was kept.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for RegisterExistingMemberFragment. On attach it wraps the host context and injects
- * the fragment's members once. getContext and the layout inflater hand out the wrapped context,
- * and the default view model factory is routed through Hilt. The component manager is created
+ * the fragment's members once. While the fragment has a host, getContext and the layout inflater
+ * hand out the wrapped context; once the fragment is detached, getContext reports null again the
+ * way a plain Fragment does, unless a subclass opts back into returning the old wrapper.
+ * The default view model factory is routed through Hilt. The component manager is created
  * lazily under a lock, by whichever call needs it first.
  */
 package registerexisting;
@@ -28,6 +30,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class RegisterExistingMemberFragmentBase extends Fragment implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context, created on first attach. It is kept after detach so that a
+     * later attach can be checked against the activity it belongs to, but getContext only hands it
+     * out while the fragment has a host, unless returnsContextAfterDetach says otherwise.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -96,12 +103,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been detached
+     * from its host. Returns false, so a detached fragment reports a null context and
+     * requireContext fails as it does for a plain Fragment. A subclass that still touches its
+     * context after detach can return true; the wrapper, and the activity inside it, then stay
+     * reachable for as long as the fragment lives.
+     */
+    protected boolean returnsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
-        // Null only before any attach; once the wrapper exists it is returned even if the host
-        // context is gone.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Never attached: there is nothing to wrap yet. Detached: the wrapper is still kept for
+            // the reattach check, but it points at a host the fragment has left, so it is only
+            // returned when a subclass asks for it.
+            if (componentContext == null || !returnsContextAfterDetach()) {
+                return null;
+            }
+            return componentContext;
         }
         initializeComponentContext();
         return componentContext;
